The three vertical lists below the label grid are each configured by hand with the same five steps, using three separately named layout managers. The three row click handlers each rebuild the same intent to open Web3Activity with a url and a title. Changing how these lists look, or what the web page receives, now means editing three copies that can quietly drift apart. Each kind of setup should live in one place, and the screen should behave exactly as it does today. That includes the extras passed on a tap.

Right now initView creates three LinearLayoutManager instances called layout, layout1 and layout2, and sets each one to VERTICAL. It then runs the same sequence on rv2, rv3 and rv4: set the layout manager, add a MyItemDecoration with VERTICAL orientation, and turn nested scrolling off. The only things that differ between the three runs are the RecyclerView and which manager it gets. The names layout, layout1 and layout2 carry no meaning. They only exist because the comment above them warns that one manager cannot be attached to two RecyclerViews.

The click handlers for adapter2, adapter3 and adapter4 each build the same kind of Intent, new Intent(getActivity(), Web3Activity.class). Each puts "url" and "titleName" extras on it and calls startActivity. The only difference is which list they read, mList2, mList3 or mList4, at the tapped position. The key strings are the contract with Web3Activity, so a typo in one copy would break only that one list. That is the kind of drift I want to rule out.

For the layouts I will write a private helper that takes a RecyclerView. It creates a fresh vertical LinearLayoutManager, attaches it, adds the divider and disables nested scrolling, and initView calls it once per list. Because the helper creates its manager on each call, every RecyclerView still gets its own instance. The warning about IllegalArgumentException therefore moves into the helper's comment, where it explains why the manager is not a field. Inside the helper the calls keep their present order: orientation first, then setLayoutManager, addItemDecoration and setNestedScrollingEnabled. The comment earlier in initView saying rv2 to rv4 get the same nested-scrolling setting below stays true.

For the clicks I will add a second helper that takes a url and a title and starts Web3Activity with those two extras. Each onItemClick then collapses to one call that reads the bean at the position from its own list. I considered going further with a single listener class shared by all three adapters. The rows are GuanJianZiBean, YueHuiBean and AiQingBean, though, which probably share no common type with getUrl and getTitle. A shared listener would need either reflection or a small accessor written per adapter, and that removes little while adding indirection. The anonymous listeners, with their empty onItemLongClick returning false, stay as they are. The comment in adapter2's handler, which explains that the position indexes adapter2's own list, stays next to the lookup it describes.

Both helpers go right after initAdapter and before initListener, next to the code that uses them. Nothing outside this class changes. MainActivity still constructs the fragment with no arguments. The ButterKnife binding class still sees the same bound fields, because no field is renamed or removed. The tab handling, getNewData and the banner are not involved.

As an example, take a tap on row 1 of rv3 when mList3.get(1) has url "a" and title "b". Today the handler builds an intent to Web3Activity with url "a" and titleName "b" and starts it. With the helper, the handler passes "a" and "b" to it, and it builds the same intent with the same two extras and starts it. The same holds for row 0 of rv4. That row reads from mList4, which getNewData fills with AiQing, then GeXing, then KaiYun entries, and its first row is still the first AiQing entry.

Edge cases behave the same as before. getActivity is called at the same moments, when the list is configured and when a row is tapped, so attachment state is no different from now. The helpers run no code that the present lines do not already run. rv1 keeps its GridLayoutManager with two columns and is not routed through the vertical helper, because it is a grid and has no divider.

A test should check that rv2, rv3 and rv4 each end up with a distinct LinearLayoutManager oriented VERTICAL, with nested scrolling disabled. It should also check that tapping a row in each of the three lists starts Web3Activity with "url" and "titleName" equal to that row's bean values. Together these pin down the two things the helpers centralise, so that neither can drift.

@@ -94,25 +94,10 @@
         // With nested scrolling off, rv1 does not pass nested scroll events to its parents; rv2 to
         // rv4 get the same setting below.
         rv1.setNestedScrollingEnabled(false);
-        // Each RecyclerView needs its own LayoutManager, because attaching one instance to a
-        // second RecyclerView throws IllegalArgumentException.
-        LinearLayoutManager layout = new LinearLayoutManager(getActivity());
-        layout.setOrientation(LinearLayoutManager.VERTICAL);
-        LinearLayoutManager layout1 = new LinearLayoutManager(getActivity());
-        layout1.setOrientation(LinearLayoutManager.VERTICAL);
-        LinearLayoutManager layout2 = new LinearLayoutManager(getActivity());
-        layout2.setOrientation(LinearLayoutManager.VERTICAL);
-        rv2.setLayoutManager(layout);
-        rv2.addItemDecoration(new MyItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-        rv2.setNestedScrollingEnabled(false);
-
-        rv3.setLayoutManager(layout1);
-        rv3.addItemDecoration(new MyItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-        rv3.setNestedScrollingEnabled(false);
-
-        rv4.setLayoutManager(layout2);
-        rv4.addItemDecoration(new MyItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-        rv4.setNestedScrollingEnabled(false);
+        // rv2 to rv4 are vertical lists with dividers, each with its own LayoutManager.
+        setUpVerticalList(rv2);
+        setUpVerticalList(rv3);
+        setUpVerticalList(rv4);
 
         // Order matters: the adapters must exist before getNewData calls notifyDataSetChanged on
         // them.
@@ -161,13 +146,9 @@
         adapter2.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent intent = new Intent(getActivity(), Web3Activity.class);
                 // The position indexes mList2, which is adapter2's own list, so it always matches
                 // the tapped row.
-                intent.putExtra("url", mList2.get(position).getUrl());
-                intent.putExtra("titleName", mList2.get(position).getTitle());
-                startActivity(intent);
-
+                openWeb(mList2.get(position).getUrl(), mList2.get(position).getTitle());
             }
 
             @Override
@@ -188,10 +169,7 @@
         adapter3.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent intent = new Intent(getActivity(), Web3Activity.class);
-                intent.putExtra("url", mList3.get(position).getUrl());
-                intent.putExtra("titleName", mList3.get(position).getTitle());
-                startActivity(intent);
+                openWeb(mList3.get(position).getUrl(), mList3.get(position).getTitle());
             }
 
             @Override
@@ -211,10 +189,7 @@
         adapter4.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent intent = new Intent(getActivity(), Web3Activity.class);
-                intent.putExtra("url", mList4.get(position).getUrl());
-                intent.putExtra("titleName", mList4.get(position).getTitle());
-                startActivity(intent);
+                openWeb(mList4.get(position).getUrl(), mList4.get(position).getTitle());
             }
 
             @Override
@@ -222,6 +197,29 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Gives the list a vertical LinearLayoutManager, a divider and nested scrolling off. A new
+     * LayoutManager is made per call, because attaching one instance to a second RecyclerView
+     * throws IllegalArgumentException.
+     */
+    private void setUpVerticalList(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new MyItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Opens Web3Activity for a tapped row of lists two to four, passing its url and title.
+     */
+    private void openWeb(String url, String titleName) {
+        Intent intent = new Intent(getActivity(), Web3Activity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("titleName", titleName);
+        startActivity(intent);
     }
 
     @Override
